The ranger guide is a static sheet of text. Four sections (the ultimate on the left and tiers 1 to 3 on the right) are packed into one small image with nothing separating them. It is easy to lose track of which description lines belong to which heading, especially for the tier 2 and tier 3 blocks. I'd like the section under the mouse pointer to be gently highlighted, covering its heading and description lines, so players can see at a glance which lines go together. The text must stay readable, and nothing should change when the pointer is outside every section.

Today the guide screen draws its background image and then the fourteen labels in m_280003_, and that is all it does. It has no widgets and no mouse handling of its own. The labels fall into four groups: the ultimate heading at y 43 with its three lines at 53, 65 and 78 on the left, and the tier 1, 2 and 3 headings with two description lines each on the right. The grouping lives only in the label coordinates and in two comments. A player sees grey lines sitting close together, and the tier 2 and 3 descriptions use short keys like arrows and damage that only make sense next to their heading.

The gap is that the screen does not use the pointer position it already receives. The renderLabels override takes mouseX and mouseY and ignores them. I want to use them to put a translucent box behind the section under the pointer. That is a small visual aid that fits this screen's only job, showing the guide, and it adds no widget or state.

I keep the four section boxes as a static table of {left, top, right, bottom} in image coordinates, with right and bottom exclusive. I derive each box from the label positions in m_280003_. The ultimate box spans x 1 to 100 and y 41 to 90, which covers the heading at 43 and the last line at 78 plus a line of text height. The tier boxes all span x 100 to 176, the image width set in the constructor. Tier 1 runs y 1 to 36 (heading at 3, last line at 26), tier 2 runs 49 to 83 (51 to 71), and tier 3 runs 96 to 131 (98 to 120). The ultimate box stops at x 100 because the tier 1 description starts at x 102. The three tier boxes leave gaps between them, so no point belongs to two sections and the search can stop at the first hit. The ranger title at 3, 3 stays outside every box, since it belongs to no section.

I considered working out the boxes at runtime from the label text widths. But the positions are hand-placed constants already, and a widths-based box would still need the vertical grouping written down somewhere. A fixed table next to the labels is simpler and more honest. I add a comment saying the boxes must move with the labels, and I note the same in the existing comment above the ultimate lines.

The pointer arrives in screen coordinates. The labels are drawn at small image-relative coordinates like 3, 3, so the pose is probably already translated to the image origin when m_280003_ runs. So I subtract this.f_97735_ and this.f_97736_, probably the image's left and top on screen, before comparing against the table. A small private helper does the conversion and returns the index of the hovered section, or -1. That keeps the label method readable.

The highlight is drawn first in m_280003_, before any label, with guiGraphics.m_280509_ and the four corners of the box. The text then lands on top of the box and keeps its colours, -16777216 for headings and -12829636 for descriptions. The colour is white at about a quarter opacity, 0x40FFFFFF. That lightens the image a little without washing out the dark text. That fill probably sets its own translucent blending. So I do not touch the explicit blend toggling around the image draw in m_7286_, which is switched off by the time the labels are drawn.

Some examples. Say the pointer sits at leftPos + 50, topPos + 60. Today nothing extra is drawn. With the new lines the relative point is (50, 60), which falls in the first box, so a translucent rectangle from (1, 41) to (100, 90) appears behind the ultimate heading and its three lines. With the pointer at relative (150, 40), the point is below tier 1's bottom of 36 and above tier 2's top of 49, so the helper returns -1 and the screen looks exactly as it does now. Any pointer left of or above the image gives negative relative values, matches nothing and draws nothing.

Edge cases: the bounds use >= on the left and top and < on the right and bottom, so a pointer at relative x 100 belongs to the tier column and not the ultimate box. The two columns never both light up. Escape handling, the image draw, the size fields and the label calls, with their keys, positions and colours, all stay exactly as they are. The screen gets no new constructor parameters, so the constructor reference used to register it keeps working unchanged. The class header comment says drawing uses only the image, the size fields and the labels. That becomes false, so I extend it to mention the hover highlight.

A test or manual check should pin down the helper's boundaries. A point at each box's top-left corner is inside, and a point at its right or bottom edge is outside. Points in the gaps at relative y 36 to 48 and 83 to 95 in the right column return -1, as does any point outside the 176 by 166 image. By eye, each section should light up as a whole, with every description line inside its box and no box clipping a label.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size ranger guide: a background image with fourteen text labels on top and no
  * widgets of its own. The values copied from RangerGuideMenu are kept in fields, but drawing uses
- * only the image, the size fields and the labels. Escape is handled here the same way as in
- * PickClassScreen.
+ * only the image, the size fields and the labels, plus a translucent highlight behind whichever
+ * guide section the mouse is over. Escape is handled here the same way as in PickClassScreen.
  */
 package net.mcreator.hashyrusmod.client.gui;
 
@@ -45,6 +45,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/ranger_guide.png");
 
+	/**
+	 * Guide sections that light up while the mouse is over them, as {left, top, right, bottom} in
+	 * image coordinates, with right and bottom exclusive. Order: ultimate, tier 1, tier 2, tier 3.
+	 * Each box covers the heading and description labels of that section drawn in m_280003_, so
+	 * the boxes must move with those labels. The boxes do not overlap.
+	 */
+	private static final int[][] SECTIONS = {
+			{1, 41, 100, 90},
+			{100, 1, 176, 36},
+			{100, 49, 176, 83},
+			{100, 96, 176, 131}};
+	// White at roughly a quarter opacity, so the image and the dark text stay readable through it.
+	private static final int SECTION_HIGHLIGHT = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the superclass and m_280072_ after it, so m_280072_'s output sits
@@ -86,13 +100,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The highlight goes down before any label so the text is drawn on top of it.
+		int hovered = this.hoveredSection(mouseX, mouseY);
+		if (hovered >= 0) {
+			int[] section = SECTIONS[hovered];
+			guiGraphics.m_280509_(section[0], section[1], section[2], section[3], SECTION_HIGHLIGHT);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_ranger"), 3, 3, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_tier_1_r"), 108, 3, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_tier_2"), 119, 51, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_tier_3"), 120, 98, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_ultimate"), 14, 43, -16777216, false);
 		// The ultimate text runs over three lines at y 53, 65 and 78, below its heading at y 43,
-		// in the left part of the image.
+		// in the left part of the image. Moving any label here means updating its box in SECTIONS.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_fire_an_ultimate"), 4, 53, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_arrow_that_deals"), 7, 65, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_insane_damage"), 14, 78, -12829636, false);
@@ -106,6 +126,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.ranger_guide.label_damage1"), 114, 120, -12829636, false);
 	}
 
+	/**
+	 * Returns the index into SECTIONS of the section under the given screen position, or -1 when
+	 * the position lies outside every section, including anywhere outside the image.
+	 */
+	private int hoveredSection(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			int[] section = SECTIONS[i];
+			if (relX >= section[0] && relX < section[2] && relY >= section[1] && relY < section[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
